The image downloader takes its request headers from the display-options extra, but only from one source at a time: a header map, or a ContextHolder that yields the signed-in user's header. A screen that needs the user's header plus a few request-specific headers cannot have both, because any other extra, such as a list, sends no headers at all. The extra should also accept a List (or any Iterable) or an array of such sources. Each source's headers should be applied in order, with a later source winning when two set the same header name.

Today createConnection lets the base downloader open the connection and prepares HTTPS connections. It then reads the extra in exactly one of two ways. A Map is taken as the header map itself. A ContextHolder hands over whatever its getHeaders returns. Anything else leaves the local headers variable at null, so the loop that calls setRequestProperty never runs. The display options carry a single extra object, so one request can draw on only one of these sources.

That is the gap. The ContextHolder route is how the signed-in user's header reaches the NAS. The Map route is how ready-made header maps such as NasFileInfoAuthHeaders reach it. A caller that wants the user's header and one extra header must build a merged map by hand, and must know the layout of the holder's map to do so. The natural way to say "these sources, in this order" is a List or an array. The current code silently ignores that and sends the request with no headers at all.

I want the reading of one source kept in one place. A small helper, headersOf, takes any object. It returns the Map itself, or the holder's getHeaders, or null for anything else. A second helper, applyHeaders, holds the existing loop: String.valueOf on key and value, then setRequestProperty. It keeps the existing null check, so a holder that returns null still adds nothing. createConnection then only decides whether the extra is one source or a list of sources, and feeds each one through the two helpers.

The order of the checks matters. I test Map and ContextHolder first, before Iterable or Object[]. Every extra that works today then takes the same path as before. This holds even if some ContextHolder implementation also happens to be Iterable. A Map is not an Iterable in Java, so there is no clash on that side. Only when the extra is neither do I look at Iterable and then Object[]. Anything else, null included, still adds nothing, just as now.

I considered merging all sources into one map first and then setting the headers once. That needs a new map type and raises its own question of which entry wins. Calling setRequestProperty per source in order already gives the rule I want, since that method replaces any value set earlier under the same name. A later source therefore overrides an earlier one with no extra code. That is also easy to explain to callers: put the general source first and the specific one after it.

Nesting is deliberately not supported. An element of the list goes through headersOf, which knows only Map and ContextHolder. A nested List, an array, a String or a null element therefore contributes nothing and does not stop the remaining elements from being applied. Recursing would make the rule harder to state and invite cycles for little gain. An Object[] check also matches String[] and other reference arrays. Their elements are simply ignored, which matches the "other type adds nothing" rule. Primitive arrays are not Object[] and fall through to nothing, as before.

Here is an example. Take a List holding a map with "X-Client" to "zdrive", followed by a ContextHolder whose getHeaders returns a map with "Authorization" to "Bearer t1". Under the present lines the List is neither a Map nor a ContextHolder, so headers stays null and the request goes out with neither header. Under the new lines the list is walked in order. "X-Client: zdrive" is set first, then "Authorization: Bearer t1", and both reach the server.

A second example shows the override rule. Take an array of two maps, the first with "X-Scale" to "1" and the second with "X-Scale" to "2". Today the array is ignored and nothing is sent. With the change the first map sets X-Scale to "1". The second calls setRequestProperty with the same name and replaces it, so the request carries "X-Scale: 2". If the list instead ends with a ContextHolder whose getHeaders returns null, that element adds nothing and the earlier headers stay in place.

Nothing else in the class needs to change. build still replaces only the downloader. The HTTPS preparation still happens before any header is set, and the connection is still returned for the base class to send. The two places that call build, the file-info activity and the thumbnail loader, only initialise the loader with the configuration, so they are unaffected. Whatever extras they attach to their display options keep working if those are Maps or holders. The file header and the class javadoc describe the accepted extras, so both need the list form and its ordering rule. The comment about a null getHeaders moves to the helper that now does the null check.

A test should cover the following. A single Map and a single ContextHolder give the same request properties as today. A List and an array of mixed sources apply all of them. When two sources share a header name, the later value is the one left on the connection. Null elements, nested lists and a holder returning null add nothing without disturbing the others. An empty list adds no headers. The test can stub the base connection with a plain HttpURLConnection and read the properties back with getRequestProperty.

The helpers can be static, since they use nothing from the downloader instance. They take a HttpURLConnection rather than an HttpsURLConnection, so they serve both schemes, as the current loop does. applyHeaders does not throw, so createConnection keeps its existing IOException signature without new handling.

@@ -2,8 +2,11 @@
  * Builds the Universal Image Loader configuration with a downloader that adds request headers to
  * each connection the base downloader opens, taking them from the display-options extra. The extra
  * is read either as a Map, used as it is, or as a ContextHolder, whose getHeaders supplies the
- * map. Any other value, including null, adds no headers. HTTPS connections also get their own
- * socket factory and hostname verifier before the headers are set.
+ * map, or as an Iterable or array of such sources. The sources of a list are applied in their
+ * order, so a later source replaces a header that an earlier one set. Any other value, including
+ * null, adds no headers, and so does a list element of any other type, a nested list included.
+ * HTTPS connections also get their own socket factory and hostname verifier before the headers
+ * are set.
  */
 package unnamed;
 
@@ -28,8 +31,9 @@
 /**
  * Universal Image Loader configuration for images on the NAS. Its downloader adds the request
  * headers carried in each request's display-options extra (a header map such as
- * NasFileInfoAuthHeaders, or a ContextHolder that yields the signed-in user's header), and accepts
- * the NAS's self-signed certificate, as the video player does.
+ * NasFileInfoAuthHeaders, or a ContextHolder that yields the signed-in user's header, or a List or
+ * array combining several of these, where a later one wins for a header name both set), and
+ * accepts the NAS's self-signed certificate, as the video player does.
  */
 public class ImageLoaderConfig {
 
@@ -56,14 +60,40 @@
             if (connection instanceof HttpsURLConnection) {
                 trustAll((HttpsURLConnection) connection);
             }
+            // A Map or a ContextHolder is one header source and is checked first, so such extras
+            // behave as they always have. An Iterable or an array is a list of sources, applied in
+            // their order, so a later source replaces a header that an earlier one set.
+            if (extra instanceof Map || extra instanceof ContextHolder) {
+                applyHeaders(connection, headersOf(extra));
+            } else if (extra instanceof Iterable) {
+                for (Object source : (Iterable<?>) extra) {
+                    applyHeaders(connection, headersOf(source));
+                }
+            } else if (extra instanceof Object[]) {
+                for (Object source : (Object[]) extra) {
+                    applyHeaders(connection, headersOf(source));
+                }
+            }
+            return connection;
+        }
+
+        /**
+         * Reads one header source: a Map is used as it is, and a ContextHolder supplies the map its
+         * getHeaders returns. Anything else, including null and a nested Iterable or array, gives
+         * null.
+         */
+        private static Map<?, ?> headersOf(Object source) {
+            if (source instanceof Map) {
+                return (Map<?, ?>) source;
+            } else if (source instanceof ContextHolder) {
+                return ((ContextHolder) source).getHeaders();
+            }
+            return null;
+        }
+
+        private static void applyHeaders(HttpURLConnection connection, Map<?, ?> headers) {
             // If a ContextHolder's getHeaders returns null, the null check below adds nothing,
-            // just as for an extra of any other type.
-            Map<?, ?> headers = null;
-            if (extra instanceof Map) {
-                headers = (Map<?, ?>) extra;
-            } else if (extra instanceof ContextHolder) {
-                headers = ((ContextHolder) extra).getHeaders();
-            }
+            // just as for a source of any other type.
             if (headers != null) {
                 for (Map.Entry<?, ?> header : headers.entrySet()) {
                     // Keys and values are turned into text with String.valueOf, and
@@ -71,7 +101,6 @@
                     connection.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
                 }
             }
-            return connection;
         }
 
         private void trustAll(HttpsURLConnection connection) throws IOException {
